In MartAccountInfoJsonAdapter, the three JSON keys are written out as string literals in several places, and the link between a key and its defaults-mask bit exists only as hand-computed numbers: 1, 2, 4 and the final -8. Adding or renaming a field means changing all of these together, and a slip would compile and then quietly apply a wrong default or write a wrong key. Please tidy this up so that each key is spelled once and the mask values follow from the key order. The JSON read and written, the defaulting and the exceptions must stay exactly as they are.

The adapter repeats the same facts about three keys in several forms. The literal "status" appears in the options, in the stringAdapter lookup and in toJson. The literal "eligibleForReactivation" appears in the options, in the booleanAdapter lookup, twice in the Util.unexpectedNull call and again in toJson. Nothing ties these spellings together, so a typo in any one of them compiles.

The mask has the same problem in numeric form. The branches for indices 0, 1 and 2 clear 1, 2 and 4 respectively, each with its own mask statement, and the check after the loop compares with -8. These numbers are not independent choices. Each bit is 1 shifted left by the index that selectName returns, and -8 is -1 with those three bits cleared. The code relies on that relation but never states it, so a fourth key would need a correct new bit and a recomputed final value, both worked out by hand.

I want the key names as constants and one ordered array of them, from which everything else follows. The array feeds JsonReader.Options.of through the spread operator, so the index from selectName is the array index by construction. The order has to match the parameter order of MartAccountInfo, because the mask bits refer to constructor parameters. The plain call MartAccountInfo(status, modifiedDate, eligible) shows that order, and I put the requirement in a comment beside the array, since the compiler cannot check it.

With that in place, the loop needs only one mask statement, which clears the bit at the selected index after the when. The branches then do nothing but read their value. The comparison value becomes -1 shifted left by the number of keys, which is -8 for three keys, so the check grows with the array instead of being recomputed.

Unknown keys need care here. selectName returns -1 for them, and Kotlin uses only the low five bits of an Int shift distance, so 1 shl -1 is 1 shl 31. Clearing that bit would turn a mask of -8 into another number, and a complete body that also carries an unknown key would miss the plain constructor. I therefore handle -1 before the when: skip the name, skip the value and continue. Placing the continue in an if, rather than in a when branch, also avoids older Kotlin versions that reject an unlabelled continue inside when.

Take the body {"status":"ACTIVE"}. Under the present lines, branch 0 reads the string and clears bit 1, so the mask goes from -1 to -2, which differs from -8, and the reflective path is taken. Under the new lines the index is 0, 1 shl 0 is 1, and the mask again ends at -2. A body with all three keys in their usual order takes the mask through -2 and -4 to -8 in both versions, and the plain constructor is called. If such a body also has an unknown key, the mask is untouched by it both before and after.

The timing of the mask update does not change anything either. In the present branches the bit is cleared after the value has been read, and the shared statement still runs after the read. If booleanAdapter returns null for an explicit JSON null, Util.unexpectedNull is thrown before the mask is reached, with the same two name arguments as now. A key that appears twice still overwrites its variable and clears a bit that is already clear.

On the writing side, toJson repeats a pair of calls for each field: writer.name, then the matching adapter's toJson. A small private generic function can hold that pair. Its type parameter ties the adapter to the value, so passing a string field with booleanAdapter does not compile. The three calls stay in the order status, modifiedDate, eligibleForReactivation, so the output has the same keys in the same order. For status "ACTIVE", modifiedDate "2024-01-01" and a false flag, both versions write {"status":"ACTIVE","modifiedDate":"2024-01-01","eligibleForReactivation":false}.

I considered going further, with a table that pairs each key with its adapter and a place to store the value. For three fields of two types that would need an untyped array and casts in fromJson, which trades clear local variables for something harder to read. I also considered named constants for the bits 1, 2 and 4, but they would only give names to the hand-kept numbers and leave the link to the key order unstated. Deriving the bit from the index removes the numbers altogether.

The comment above the final check explains -8 in terms of bits 1, 2 and 4, so it has to change along with the comparison. Its useful part, that a body with just status leaves the mask at -2 and has the other two defaulted, remains true and stays. The derivation of -8 moves next to the shared value. The constants sit in a private companion object, so the adapter gains nothing that other code could start to depend on.

Tests should pin the behaviour rather than the constants. Useful cases are a complete body, the same body with its keys shuffled and an unknown key mixed in, a body with only status, an empty object, and an explicit null for eligibleForReactivation, which must still throw. The partial bodies should be compared with a MartAccountInfo built in Kotlin with the same arguments omitted, which checks that each bit still belongs to the right parameter. One check of the exact JSON string from toJson covers the key names and their order.

@@ -15,17 +15,13 @@
 
 class MartAccountInfoJsonAdapter(moshi: Moshi) : JsonAdapter<MartAccountInfo>() {
 
-    private val options = JsonReader.Options.of(
-        "status",
-        "modifiedDate",
-        "eligibleForReactivation"
-    )
+    private val options = JsonReader.Options.of(*KEYS)
 
     private val stringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "status")
+        moshi.adapter(String::class.java, emptySet(), STATUS)
 
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "eligibleForReactivation")
+        moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), ELIGIBLE_FOR_REACTIVATION)
 
     @Volatile
     private var constructorRef: Constructor<MartAccountInfo>? = null
@@ -40,34 +36,31 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    status = stringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    modifiedDate = stringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // An unknown key has no mask bit to clear.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (index) {
+                0 -> status = stringAdapter.fromJson(reader)
+                1 -> modifiedDate = stringAdapter.fromJson(reader)
                 2 -> {
                     // The flag is a primitive, so an explicit JSON null throws rather than falling
                     // back to false.
                     eligible = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("eligibleForReactivation", "eligibleForReactivation", reader)
-                    mask = mask and 4.inv()
-                }
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
+                        ?: throw Util.unexpectedNull(ELIGIBLE_FOR_REACTIVATION, ELIGIBLE_FOR_REACTIVATION, reader)
                 }
             }
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
 
-        // -8 is -1 with bits 1, 2 and 4 cleared, reached only when status, modifiedDate and
-        // eligibleForReactivation all appeared. A body with just status leaves mask at -2 and
-        // takes the reflective path, with the other two defaulted.
-        return if (mask == -8 /* 0xFFFFFFF8 */) {
+        // ALL_KEYS_READ is reached only when status, modifiedDate and eligibleForReactivation all
+        // appeared. A body with just status leaves mask at -2 and takes the reflective path, with
+        // the other two defaulted.
+        return if (mask == ALL_KEYS_READ) {
             MartAccountInfo(status, modifiedDate, eligible)
         } else {
             // The first lookup stores the constructor in the volatile field and later calls reuse
@@ -90,19 +83,31 @@
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
 
-        writer.name("status")
-        stringAdapter.toJson(writer, value.status)
+        writeField(writer, STATUS, stringAdapter, value.status)
+        writeField(writer, MODIFIED_DATE, stringAdapter, value.modifiedDate)
+        writeField(writer, ELIGIBLE_FOR_REACTIVATION, booleanAdapter, value.eligibleForReactivation)
+        writer.endObject()
+    }
 
-        writer.name("modifiedDate")
-        stringAdapter.toJson(writer, value.modifiedDate)
-
-        writer.name("eligibleForReactivation")
-        booleanAdapter.toJson(writer, value.eligibleForReactivation)
-
-        writer.endObject()
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("MartAccountInfo").append(')')
     }
+
+    private companion object {
+        const val STATUS = "status"
+        const val MODIFIED_DATE = "modifiedDate"
+        const val ELIGIBLE_FOR_REACTIVATION = "eligibleForReactivation"
+
+        // In the order of the MartAccountInfo constructor parameters, so that the index of a key
+        // is also the position of its bit in the defaults mask.
+        val KEYS = arrayOf(STATUS, MODIFIED_DATE, ELIGIBLE_FOR_REACTIVATION)
+
+        // The mask after every key was read: -1 with one low bit cleared per key, -8 for three.
+        val ALL_KEYS_READ = -1 shl KEYS.size
+    }
 }
